Every RegularExtensionHelper builds its BridgeCounterPointObject at construction, even when no edit is ever recorded on that extension. Reading many extensions, for example to list them, therefore pays for one bridge each that nobody uses. We want helpers that record nothing to carry no such cost, while recorded edits still reach one bridge per helper, wrapping its extension, and an installed field handler still sees a real bridge on every read. It is acceptable that, if the held extension is replaced before the bridge is first needed, the bridge wraps the replacement, and that a bridge set to null is built again on the next read.

The constructor does two things today. It stores the extension through $javassist_write_regularExtension and then immediately passes a new BridgeCounterPointObject around the same extension to $javassist_write_bridge. The second step is unconditional, although the bridge exists only so that changesets have somewhere to go. A helper that never records an edit pays for an object it never uses.

That matters because of how often the constructor probably runs. RegularExtension keeps its helper in a field and reads it back through its own field handler, so there is most likely one helper per extension object, created along with it. If so, the cost lands on the load path, where many extensions come in together and only a few are edited. Apart from the allocation itself, I do not know how much work the BridgeCounterPointObject constructor does, so I make no claim about time saved, only about objects not built.

The natural place to defer the work is $javassist_read_bridge. Changesets are appended to the bridge's changeset, and the class comment says that both fields are reached only through accessors, so the read accessor is the point where the bridge is first really needed. If the field is null there, I build the bridge around the stored regularExtension, keep it in the field, and carry on with the existing handler check. The constructor then only stores the extension.

Take 500 extensions, each with its own helper, of which one gets a single recorded edit. Under the present constructor that is 500 bridges, 499 of them never read. With the new lines the 500 constructors build none, and the first read on the edited helper builds one. A second edit on that helper finds the field non-null and gets the same bridge, so both entries land in the same changeset. That identity is essential: a fresh bridge on every read could scatter the entries.

The field handler needs some care. With a handler installed, the accessor passes the stored value to readObject under the name "bridge", and today that value is the bridge made in the constructor. I therefore build before result is taken, so the handler still receives a real bridge and never a null. I also assign the field directly instead of calling the write accessor, because a first read would otherwise send the handler a write event that it does not get today. For the same reason I use the regularExtension field and not its read accessor, which avoids an additional intercepted read.

I considered a separate boolean to say that the bridge is still to be built, which would distinguish "not built yet" from "deliberately set to null". I prefer the plain null test. If these helpers are ever serialized, a further field could alter the stored form, and a transient one would come back false beside a null bridge. The price is that a bridge explicitly set to null is rebuilt on the next read. That seems harmless, since a null bridge could not supply a changeset anyway.

Two further consequences follow from building later. If the held extension is replaced before the first read, the bridge wraps the replacement and not the constructor's argument; the task accepts that. And two threads making the first read at the same moment could each build a bridge. I leave this unsynchronized, since a lock on every read would work against the purpose and extension objects are probably confined to one session or request. What still has to be checked is that the BridgeCounterPointObject constructor has no side effect on the extension that something relies on before any edit.

The comments on the class, the field and the constructor must change as well, because they would otherwise still describe an eager bridge. A test should check that the private field is null after construction, that two successive reads return the same non-null instance, and that two recorded edits end up in one changeset in order. With a stub handler installed before the first read, it should also see one readObject call for "bridge" with a non-null value and no writeObject call.

@@ -2,8 +2,9 @@
  * Records pending edits to a RegularExtension as changesets instead of applying them. Collection
  * additions and removals become CollectionChangeset entries, and scalar attribute updates become
  * SimpleChangeset entries that hold the old and new values. Every entry is appended through
- * DatamodelHelperUtil.addToChangeSet to the changeset of the BridgeCounterPointObject that the
- * constructor builds around the same extension. The attribute is chosen by comparing the int
+ * DatamodelHelperUtil.addToChangeSet to the changeset of a BridgeCounterPointObject around the
+ * same extension. That bridge is built when it is first read, not in the constructor, so a helper
+ * that records no edit never allocates one. The attribute is chosen by comparing the int
  * argument with RegularExtension.ATTRIBUTE ordinals, so an int that matches none records nothing.
  * Both fields are read and written only through accessors, which defer to an installed
  * FieldHandler and otherwise use the fields directly.
@@ -35,7 +36,9 @@
     private RegularExtension regularExtension;
 
     /**
-     * Holds common Datamodel Properties
+     * Holds common Datamodel Properties. It stays null until $javassist_read_bridge is first
+     * called, because most extensions are loaded without ever being edited. Code in this class
+     * must therefore go through that accessor and not use the field directly.
      */
     private BridgeCounterPointObject bridge;
 
@@ -43,10 +46,10 @@
      * Constructor.
      */
     public RegularExtensionHelper(RegularExtension extension) {
-        // The extension is stored first and the bridge then wraps that same instance, so every
-        // changeset collected by this helper is attached to the bridge for that extension.
+        // Only the extension is stored here. A helper may be created for every extension that is
+        // loaded, so the bridge is left to the first read that needs it, which wraps the
+        // extension stored here.
         this.$javassist_write_regularExtension(extension);
-        this.$javassist_write_bridge(new BridgeCounterPointObject(extension));
     }
     
     @Override
@@ -398,11 +401,19 @@
     }
 
     /**
+     * Builds the bridge on the first call and returns the same stored instance afterwards.
+     *
      * @return the bridge
      */
     public BridgeCounterPointObject $javassist_read_bridge() {
-        // The same read path as for regularExtension, applied to the bridge that every changeset
-        // is appended to.
+        // The bridge is kept once built, so all changesets of this helper are appended to the
+        // same one. Both fields are used directly here: an installed handler should see the read
+        // below, but no additional read or write caused by the late construction.
+        if ( bridge == null ) {
+            bridge = new BridgeCounterPointObject(regularExtension) ;
+        }
+        // From here on this is the same read path as for regularExtension, and the handler is
+        // always given a bridge that exists.
         BridgeCounterPointObject result = bridge ;
         if ( this.getFieldHandler ( )  == null )
 		    return result ;
